The spoken summary of a past appointment row is worked out once, when the row is bound. If the row switches between its unread and normal look afterwards, the marker and text styling change but a screen reader still announces the old state. The announcement should always match what the row shows. A reused row that is not a visit panel should not keep an earlier appointment's summary.

The row has two ways of saying that it is unread. One is visual: the loading listener switches typefaces and colours, and by the comment next to the summary code it also sets the marker's visibility. The other is spoken: the binding code takes the summary text, puts the marker's content description in front of it if the marker is visible, and stores the result on `clickableView`. The first reacts to every change of the flag. The second is a single read of the marker during binding, so it is only right until the flag next changes.

Take a summary of "Office visit" and a marker description of "Unread". A row bound while the flag is false gets "Office visit" as its description. When the flag turns true, the labels go bold, but the present lines leave the description at "Office visit". In the other direction, a row bound as unread gets "Unread", a line break and "Office visit", and keeps that prefix after the labels return to normal weight. With the new lines the first row moves to the prefixed text and the second drops the prefix, each at the moment the styling changes.

The simplest cure is to build the description at the end of the listener, after both styling branches, so the marker already has its new visibility when it is read. I put the text building in a small `updateSpokenSummary` method beside `updateIcons`, taking the view model as a parameter in the same way. I could keep the assignment in the binding code and add a second one to the listener, but then two copies of the wording rule would have to agree. Binding still gets its description because the subscription probably delivers the current value straight away; the old comment already depends on that when it says the read must come after the subscription.

Moving the work into the listener means it now runs for every kind of row, so the method has to ask `isVisitPanel` itself. For a row that is not a visit panel it sets the description to null. That also covers reuse: the present assignment only ever writes text, so a recycled view can probably carry one appointment's summary into a row that should have none. With null, a screen reader should fall back to the row's own labels. The one thing to check is that the layout gives the clickable area no description of its own, since that would be cleared too.

For visit panels the wording, the order and the line break stay as they are. A test should bind a visit panel with the flag false, turn it true and then false again, and compare the description at each step. A second should bind a visit panel and then a different kind of row to the same view, and expect a null description.

@@ -139,6 +139,25 @@
         if (viewModel.isVirtualVisit()) {
             addIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the row. It reads the marker's visibility, so it must
+     * run after the marker has been switched. When the marker is showing, its description comes
+     * first, followed by the summary on a new line. Rows that are not visit panels get no summary,
+     * so a reused row does not announce an earlier appointment.
+     */
+    private void updateSpokenSummary(AppointmentCellViewModel viewModel) {
+        if (!viewModel.isVisitPanel()) {
+            clickableView.setContentDescription(null);
+            return;
+        }
+
+        String spokenSummary = viewModel.getSummaryText().getString(getContext());
+        if (unreadAccessibilityView.getVisibility() == View.VISIBLE) {
+            spokenSummary = unreadAccessibilityView.getContentDescription() + "\n" + spokenSummary;
+        }
+        clickableView.setContentDescription(spokenSummary);
     }
 
     @Override
@@ -213,6 +232,8 @@
                     sender.departmentLabel.setTextColor(grayColor);
                     sender.departmentLabel.setTypeface(null, Typeface.NORMAL);
                 }
+                // The marker is up to date here, so the spoken summary follows every change.
+                sender.updateSpokenSummary(appointmentCellViewModel);
             }
         });
 
@@ -230,14 +251,6 @@
                 }
             });
 
-            // This reads the marker visibility set by the loading listener above, so it must stay
-            // after that subscription. When the marker is showing, its description comes first,
-            // followed by the summary on a new line.
-            String concatenatedAccessibilityText = appointmentCellViewModel.getSummaryText().getString(context);
-            if(unreadAccessibilityView.getVisibility() == View.VISIBLE){
-                concatenatedAccessibilityText = unreadAccessibilityView.getContentDescription() + "\n" + concatenatedAccessibilityText;
-            }
-            clickableView.setContentDescription(concatenatedAccessibilityText);
             // The middle spacer is shown here and hidden again below when notes are off, so it
             // ends up visible only when both buttons are. For example, with the AVS button on and
             // notes off, the AVS button appears alone with no spacer.
